The decoder registry only grows. Decoders can be appended to a named bucket or prepended, but once registered they cannot be taken out again. A caller that wants to swap in its own decoder for a data/target pair ends up with both decoders in the lookup results. One registered in several buckets cannot be withdrawn at all. Callers should be able to unregister a specific decoder, drop everything that answers for a pair, or replace those decoders with a new one. The existing search order and lookup behaviour must stay as they are.

The no-argument constructor sets up the decoder-registry form. `secondary` is a HashMap from bucket name to a list of DecoderEntry objects, and `primary` is an ArrayList of bucket names in search order. Three methods write to it. `append` adds an entry at the end of a named bucket. `prepend` inserts at index 0 of the "legacy_prepend_all" bucket. `setBucketOrder` rearranges the names. Two methods read it. `getDecoders` walks the order and collects `entry.decoder` for every entry whose `handles(dataClass, targetClass)` is true, duplicates included. `getEncoders` does the same walk but collects `resourceClass` once each. Nothing ever deletes an entry. The only call that removes anything is `clear()` on the order list inside `setBucketOrder`, and that list is refilled straight away.

That gap matters in practice. Suppose a caller registers `append("Bitmap", d, A, B)` and also `append("Gif", d, A, B)`. Then `getDecoders(A, B)` returns [d, d], and there is no call that brings it back to []. Replacing d with a better decoder e is also impossible. Appending e to Gif only gives [d, d, e], and a prepended e only moves ahead of d if the legacy bucket comes first in the search order. So the wanted feature is a way to take registrations back out: by exact decoder instance, by the pair that lookups use, and as a replace that removes and then appends.

I want three public operations. The first removes a factory from one named bucket. The second removes a factory from every bucket; this also covers entries placed by `prepend`, whose bucket name the caller never chose. The third removes every decoder that would answer a given pair and returns what it removed. `replace` sits on top of that third operation and `append`. All of them are `synchronized`, like the existing registry methods, because `getOrCreateBucket`, `append` and the lookups all synchronize on the instance. `replace` calls the other synchronized methods on the same object, and since monitors are reentrant that is fine.

Matching a factory is by identity. I read `entry.decoder` into an `Object` local before comparing, the same way `getEncoders` reads `resourceClass` into an `Object`, so the comparison compiles whatever the field's declared type is. I do not use `equals`. Two separately built decoders of the same class may well be equal, and a caller unregistering "its" instance should not knock out someone else's. A null factory gets no special case. If a null decoder was ever appended, passing null removes exactly those entries, which is consistent with identity matching.

Matching by pair deliberately goes through `entry.handles(dataClass, targetClass)`, the same test `getDecoders` applies. I considered comparing the entry's stored classes exactly, but the only field names I can rely on are `decoder` and `resourceClass`. More importantly, whatever `handles` means (probably an assignability check), the useful promise is this: after removing for (A, B), `getDecoders(A, B)` returns nothing. Reusing `handles` gives exactly that promise, with no second notion of "matches" to keep in step.

The three remove operations differ in how they traverse. The per-bucket factory removal looks up one list in the map and never calls `getOrCreateBucket`. Removing from a bucket that was never created therefore returns 0 and does not quietly add the name to the search order. The all-bucket factory removal iterates `map.values()`, so each list is visited once even when `setBucketOrder` has put a name into the order twice. The pair removal walks the order list, just as `getDecoders` does, so the decoders it returns come back in lookup order.

A repeated name in the order is the one place where removal and lookup differ. `setBucketOrder([g, g])` makes `getDecoders` report each decoder in g twice. The pair removal visits g twice too, but the first visit has already emptied the matching entries, so each removed decoder appears once in the result. I will write that into the method's comment rather than reproduce the doubled lookup output, because a removal result with phantom duplicates would misstate how many entries were actually deleted.

A bucket that removal empties stays in the map and in the order. The other choice was to drop empty buckets, but that would move the bucket's position. A later `append` to the same name would then go to the end of the search order instead of where the caller, or `setBucketOrder`, had placed it. Keeping the name also keeps `getEncoders`' "bucket in the order with no list is skipped" rule untouched. I will say this in the `getOrCreateBucket` comment, since that comment describes when names and lists come into being, and mention removal briefly in the constructor comment and the class header.

Here is a worked example. Start from an empty registry and call `append("Bitmap", d, A, B)`, `append("Gif", d, A, B)` and `append("Gif", e, A, C)`. Today the order is [Bitmap, Gif] and `getDecoders(A, B)` is [d, d], with no way to change that. With the new methods, `remove("Gif", d)` returns 1 and leaves Gif as [e]. Calling `remove(d)` instead returns 2. Calling `removeDecoders(A, B)` returns [d, d], provided `handles` rejects the (A, C) entry for (A, B), which it should if lookups work today. Either way `getDecoders(A, B)` becomes [], and the order stays [Bitmap, Gif].

Now `replace`. Calling `replace("Bitmap", f, A, B)` on that same starting registry removes both d entries, returns [d, d], and appends f to Bitmap. Bitmap already exists, so it keeps its first place in the order, and `getDecoders(A, B)` then yields [f], assuming, as is almost certainly the case, that an entry built from (A, B) handles (A, B). If the named bucket is new, `append` goes through `getOrCreateBucket` as usual and the name lands at the end of the order. That is the existing behaviour, and I will state it in the comment rather than invent a different rule.

Nothing existing changes. `append`, `prepend`, `getDecoders`, `getEncoders` and `setBucketOrder` keep their bodies. Besides the header and the decoder-registry comments, the only existing comment I touch is the one inside `prepend`: it gains a sentence pointing to the all-bucket `remove` for withdrawing prepended entries. The stroke, request-manager, byte-pool and handler forms are untouched, and no other file needs to change: callers that only construct the registry or read `primary` keep working. The new methods use only `Iterator`, `List`, `Map` and `ArrayList`, which are already imported.

For structure, I factor the per-bucket identity removal into one private static helper. It takes a list and a factory, removes through the iterator so the remaining entries keep their order, and returns a count. Both `remove` overloads call it. It can be static because it touches nothing on the instance, and it is only ever called while the caller holds the monitor. The pair removal keeps its own loop, because it needs to collect the removed decoders in order rather than count them. Bolting a second mode onto the helper with null sentinels would have made a null `dataClass` mean "everything", which is a trap.

Tests should pin down several things. Identity matters: an equal but distinct decoder is not removed. The per-bucket removal returns 0 for an unknown bucket and leaves the order unchanged. The all-bucket removal reaches "legacy_prepend_all". After the pair removal `getDecoders` for that pair is empty, while other pairs in the same bucket survive in their original order. An emptied bucket keeps its position, so a later append there is found before later buckets. Under a repeated order name the pair removal reports each decoder once. And `replace` returns the old decoders and leaves the new one as the sole answer for its pair.

@@ -5,7 +5,8 @@
  * world-space inputs. processHistory builds one input per historical sample plus the current one,
  * hands it to a consumer and then returns it to the queue. For decoders, a map from bucket name to
  * entry list and a separate list of bucket names set the search order that getDecoders and
- * getEncoders follow and that setBucketOrder rearranges. Other forms cache request managers per
+ * getEncoders follow and that setBucketOrder rearranges; remove, removeDecoders and replace take
+ * registered decoders back out again. Other forms cache request managers per
  * lifecycle owner, pool byte arrays, release bitmaps or post queued events to a handler, and
  * static helpers decode animated images.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Decoder-registry form: secondary maps each bucket name to its entry list, and primary lists
-     * bucket names in search order.
+     * bucket names in search order. Entries can later be withdrawn by decoder instance or by the
+     * pair they handle, which empties lists but never drops bucket names.
      */
     public ComponentRegistry() {
         secondary = new HashMap();
@@ -266,7 +268,9 @@
     /**
      * The first time a bucket name is seen, it is added to the end of the search order, and its
      * empty list is created on demand. For example, the first append to "Bitmap" on an empty
-     * registry gives the order [Bitmap] and the map {Bitmap: [entry]}.
+     * registry gives the order [Bitmap] and the map {Bitmap: [entry]}. Removing entries never
+     * undoes this: a bucket emptied by remove or removeDecoders keeps its name in the order and
+     * its list in the map, so later appends to it are searched at the same position.
      */
     private final synchronized List getOrCreateBucket(String bucket) {
         List list;
@@ -283,6 +287,24 @@
     }
 
     /**
+     * Drops from one bucket every entry whose decoder is this exact factory instance, keeping the
+     * remaining entries in their order, and returns how many were dropped.
+     */
+    private static int removeFactory(List bucket, DataDecoder factory) {
+        int count = 0;
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            DecoderEntry entry = (DecoderEntry) iterator.next();
+            Object decoder = entry.decoder;
+            if (decoder == factory) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Request-manager form: primary caches one manager per lifecycle owner, and secondary is the
      * factory that builds managers.
      */
@@ -300,6 +322,33 @@
         // Entries keep their registration order within a bucket, because each new entry goes to
         // the end of the list.
         getOrCreateBucket(bucket).add(new DecoderEntry(dataClass, targetClass, factory));
+    }
+
+    /**
+     * Removes, from the named bucket only, every entry whose decoder is this exact factory
+     * instance and returns how many were removed. A bucket that was never created removes
+     * nothing, returns 0 and is not added to the search order. The same factory registered in
+     * other buckets stays there.
+     */
+    public final synchronized int remove(String bucket, DataDecoder factory) {
+        List list = (List) ((Map) this.secondary).get(bucket);
+        if (list == null) return 0;
+        return removeFactory(list, factory);
+    }
+
+    /**
+     * Removes every entry whose decoder is this exact factory instance from all buckets, including
+     * the one prepend fills, and returns how many were removed. For example, a factory appended to
+     * "Bitmap" and to "Gif" gives 2. Each bucket is visited once even if its name is repeated in
+     * the search order.
+     */
+    public final synchronized int remove(DataDecoder factory) {
+        int count = 0;
+        Iterator iterator = ((Map) this.secondary).values().iterator();
+        while (iterator.hasNext()) {
+            count += removeFactory((List) iterator.next(), factory);
+        }
+        return count;
     }
 
     /**
@@ -353,6 +402,32 @@
         return list;
     }
 
+    /**
+     * Removes every entry that getDecoders would return for the same pair and returns the removed
+     * decoders in bucket search order and then entry order. For example, after
+     * append("Bitmap", d, A, B) and append("Gif", d, A, B), this returns [d, d] for (A, B) and a
+     * following getDecoders(A, B) is empty. A bucket name repeated in the order is emptied on its
+     * first visit, so its decoders appear only once here although getDecoders lists them twice.
+     */
+    public final synchronized List removeDecoders(Class dataClass, Class targetClass) {
+        List removed = new ArrayList();
+        Iterator iterator = ((List) this.primary).iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            List bucket = (List) ((Map) this.secondary).get(key);
+            if (bucket == null) continue;
+            Iterator bucketIterator = bucket.iterator();
+            while (bucketIterator.hasNext()) {
+                DecoderEntry entry = (DecoderEntry) bucketIterator.next();
+                if (entry.handles(dataClass, targetClass)) {
+                    bucketIterator.remove();
+                    removed.add(entry.decoder);
+                }
+            }
+        }
+        return removed;
+    }
+
     public ComponentRegistry(List list, int[] bytes) {
         secondary = ImmutableListFactory.copyOf(list);
         this.primary = bytes;
@@ -384,8 +459,21 @@
     public final synchronized void prepend(DataDecoder factory, Class dataClass, Class targetClass) {
         // Inserting at index 0 puts the newest prepended entry first within this bucket. The
         // bucket's place among the other buckets is wherever it was first created or where
-        // setBucketOrder moved it.
+        // setBucketOrder moved it. A prepended entry is withdrawn by passing its factory to
+        // remove, which searches every bucket.
         getOrCreateBucket("legacy_prepend_all").add(0, new DecoderEntry(dataClass, targetClass, factory));
+    }
+
+    /**
+     * Removes every entry that getDecoders would return for the pair, from every bucket, then
+     * appends the factory to the named bucket exactly as append does, and returns the removed
+     * decoders as removeDecoders does. An existing bucket keeps its place in the search order, and
+     * a new one goes to the end, so getDecoders for the same pair then returns just the factory.
+     */
+    public final synchronized List replace(String bucket, DataDecoder factory, Class dataClass, Class targetClass) {
+        List removed = removeDecoders(dataClass, targetClass);
+        append(bucket, factory, dataClass, targetClass);
+        return removed;
     }
 
     /**
